The package list callback treats a reply as successful only when ret's text is exactly "1". If the cloud result carries ret as a floating-point number such as 1.0, a good response is reported as an error with code 1. Any numeric ret equal to 1 should count as success.

Today both ret branches in onResult decide success by comparing result.get("ret").toString() with "1". That works for an Integer or Long 1 and for the string "1". It fails for a Double 1.0, whose string form is "1.0". JSON decoding often produces that type for plain numbers. Such a result skips the success branch and lands in the second one. There ValueConverter.toInt probably turns 1.0 into 1, so the listener gets onError(1, msg) for what was a successful fetch. The packages JSON is then never cached, so loadSavedPackages stays stale. The class comment says ret counts "as a number or a string", so the code falls short of its own contract.

I want one small static predicate that both branches share. Numbers are compared by value through Number.doubleValue() == 1. Anything else is compared by its string form as before, so the string case is unchanged. I could instead convert every ret with ValueConverter.toInt and test the result against 1. But that helper's rounding is not defined here, and it would probably accept 1.5 or "1.9" as success. A direct value comparison is stricter and obvious. The second branch becomes the plain negation of the same predicate, so the two conditions cannot drift apart again.

Edge case: a map whose "ret" key exists but holds null currently throws a NullPointerException on toString(). I test result.get("ret") != null instead of containsKey. A null ret then falls through to the final branch and reports -1, which is what the comment promises for a result without ret. Error results keep their code and msg exactly as before.

Examples. ret = Double 1.0: the old code reports onError(1, …); the new code caches the JSON and calls onSuccess. ret = Integer 0 with msg "x": onError(0, "x") both before and after. A test should cover Integer 1, Double 1.0, the string "1", Double 0.0 and a null ret value.

@@ -30,8 +30,8 @@
     public void onResult(Map<String, Object> result, AVException e) {
         if (e != null) {
             listener.onError(e.getCode(), e.getMessage());
-        } else if (result != null && result.containsKey("ret")
-                && result.get("ret").toString().equals("1")) {
+        } else if (result != null && result.get("ret") != null
+                && isSuccessRet(result.get("ret"))) {
             String jsonStr = JSON.toJSONString(result.get("packages"));
             SharedPreferences defaultSharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(manager.context);
@@ -46,14 +46,25 @@
                 pkg.setUsable(manager.isPackageComplete(pkg));
             }
             listener.onSuccess(packages);
-        } else if (result != null && result.containsKey("ret")
-                && !result.get("ret").toString().equals("1")) {
+        } else if (result != null && result.get("ret") != null
+                && !isSuccessRet(result.get("ret"))) {
             int code = ValueConverter.toInt(result.get("ret"), -1);
             String msg = ValueConverter.toStr(result.get("msg"), "系统内部错误");
             listener.onError(code, msg);
         } else {
             listener.onError(-1, "系统内部错误");
         }
+    }
+
+    /**
+     * Whether ret signals success: any number equal to 1, including a floating-point 1.0,
+     * or the string "1".
+     */
+    private static boolean isSuccessRet(Object ret) {
+        if (ret instanceof Number) {
+            return ((Number) ret).doubleValue() == 1;
+        }
+        return ret != null && ret.toString().equals("1");
     }
 
     /**
